A time line can only say whether a slot of the day is touched at all. A person booked on two visits at the same time looks exactly like a person booked on one, and a one-minute visit looks like a full slot. Anyone planning visits needs to see double bookings and real load. After computing, the line should also tell, for each slot, how many minutes are covered and how many regions run at once, and for the whole day, the total covered minutes and the exact stretches that are double-booked. The existing 0 or 1 per slot must stay as it is.

The weakness sits at the end of computeLineSet. By that point oneDay holds a count for every minute of the day, and the fold into particles asks only whether the count is above zero. If it is, the slot in lineSet becomes 1. The comment there says it outright: overlap counts are lost. So the information exists for a moment and is then thrown away with the local array.

Two different facts disappear in that fold. One is depth, meaning how many regions cover the same minute. The other is extent, meaning how much of the particle is covered at all. Both matter for a schedule. Depth tells a planner that somebody is expected in two places at once, and extent tells whether a marked slot is really full or was only brushed by a short visit.

Take a particle of 5 minutes and two regions on the target day, 09:00 to 10:30 and 10:00 to 11:00. Today minutes 540 through 659 are covered, and slots 108 to 131 all read 1. Nothing distinguishes the half hour from 10:00 from the rest. With the new code getLine gives the same values, while getOverlap gives 2 for slots 120 to 125 and 1 for the other covered slots. The total is 120 occupied minutes, not 150, and findOverlapRanges returns one pair, 600 and 630.

The obvious shortcut would be to put the count itself into lineSet instead of 1. I reject that because the field is documented as 1 for filled and 0 for empty, and callers depend on small values there: the schedule class adds the lines of several people together with getLine and setLine and then looks for slots that are 0. A sum over lines means something different when each term can exceed 1. Keeping lineSet as it is and placing the new facts beside it avoids any such change.

Depth per particle needs a careful definition. Counting how many regions touch a particle would be wrong, because two visits that merely follow one another can share a slot. With 09:00 to 09:32 and 09:32 to 10:00, slot 114 covers minutes 570 to 574 and both regions touch it, yet nobody is double-booked. So I take the largest count found in any single minute of the slot. Here that is 1, the slot has 5 occupied minutes, and the list of overlapping stretches is empty.

Extent is simpler: each covered minute adds one to its particle, however many regions cover it. A visit from 09:00 to 09:01 still sets slot 108 to 1 in lineSet, exactly as now, but getOccupiedMinutes(108) gives 1 rather than suggesting 5. Summing that array gives the load of the day, and double-booked time is counted once. That is the right reading of how much of the day is taken.

The particle values alone are too coarse to say where a conflict starts and ends, since a conflict from 10:02 to 10:04 would only show as a slot with depth 2. I therefore keep the minute counts in a field and let findOverlapRanges walk them. It returns start minute and exclusive end minute, the same convention the end of a region already follows. The loop runs one step past the last minute, so a conflict lasting until midnight is closed with 1440 instead of being forgotten.

A stretch is any unbroken run of minutes with a count above 1. If a third region joins halfway, the run is not split; the depth is available from getOverlap for whoever needs it. I use plain int pairs because the answer is in minutes of the day, and turning it into timestamps would mix in the day-start conversion for no gain to a caller that draws slots.

Precision is bounded by the minute grid. The end is exclusive and seconds are cut off by the integer division by 60 * 1000, so a region ending at 10:30:40 and another starting at 10:30:10 do not count as overlapping, although they share thirty seconds. For a visit plan that is acceptable, and it agrees with what getLine treats as covered. I state it next to the end-minute comment, because the rule now decides whether a conflict is reported.

The life cycle has to match the one that lineSet has. All new arrays are created in computeLineSet and nowhere else, so reading them earlier fails just as getLine does, and changing regions, day or particle size calls for another computation. I considered deriving the per-particle figures on demand from the minute counts, but then setParticleSize without a new computation would make them disagree with lineSet. Filling them in the same loop keeps every per-slot value on one particle size.

setLine remains a raw write into lineSet. The schedule class uses it to accumulate sums in a line of free time that has no regions of its own, and there is no sensible way to translate such a value into minutes or depth. The new figures therefore keep describing the regions last computed, and a short comment on setLine says so. Computing again replaces everything, including values written by hand, which is already the case for lineSet today since it gets a fresh array.

The cost is small. Minute counts stay alive as one array of 1440 ints per line, plus two arrays of the same length as lineSet, and the fold does a few more operations per covered minute. The two methods for the whole day are named sumOccupiedMinutes and findOverlapRanges rather than getters, since they compute on each call and are not plain properties of the line.

A test should pin the overlapping pair and the back-to-back pair above with a 5-minute particle, checking getLine next to the new values so that its 0 or 1 is guarded too. It should also cover a line without regions, where the total is 0 and the range list is empty, and two regions that both run past the target day, where the last stretch must end at 1440. A last case writes with setLine and checks that overlap and minutes do not move.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-day occupancy line for a title such as a person or customer: time regions are set,
  * then computeLineSet marks each minute of targetDay covered by any region and folds those minutes
- * into fixed-size particles. Read with getLine only after computeLineSet, because lineSet is
- * created there; changing regions, target day or particle size needs another computeLineSet call.
+ * into fixed-size particles. getLine only tells whether a particle is touched; getOccupiedMinutes
+ * and getOverlap tell how much of it is covered and by how many regions at once. Read any of them
+ * only after computeLineSet, because their arrays are created there; changing regions, target day
+ * or particle size needs another computeLineSet call.
  */
 package com.talnodex.visit.entity;
 
@@ -23,6 +25,12 @@
     private ParticleSize timeParticleSize = ParticleSize.PARTICLE_SIZE_5;
     // 时间颗粒记录的数组，有填写为1，无填写为0
     private int[] lineSet;
+    // 每个时间颗粒内被占用的分钟数，重叠的分钟只计一次
+    private int[] occupiedMinutes;
+    // 每个时间颗粒内同一分钟上重叠的时间段的最大数量
+    private int[] overlapSet;
+    // 目标日期内每一分钟被多少个时间段覆盖
+    private int[] minuteCounts;
     // 时间段集合
     private List<TimeRegion> timeRegions;
 
@@ -58,6 +66,25 @@
         return this.lineSet[no];
     }
 
+    /**
+     * Minutes of the particle covered by at least one region; a minute covered twice counts once.
+     */
+    public int getOccupiedMinutes(int no) {
+        return this.occupiedMinutes[no];
+    }
+
+    /**
+     * Largest number of regions covering one and the same minute of the particle. Regions that only
+     * follow each other inside the particle give 1, not 2.
+     */
+    public int getOverlap(int no) {
+        return this.overlapSet[no];
+    }
+
+    /**
+     * Overwrites only the value read by getLine; occupied minutes and overlaps keep what
+     * computeLineSet found.
+     */
     public TimeLine setLine(int no, int value) {
         this.lineSet[no] = value;
         return this;
@@ -66,6 +93,39 @@
     public TimeLine setParticleSize(ParticleSize timeParticleSize) {
         this.timeParticleSize = timeParticleSize;
         return this;
+    }
+
+    /**
+     * Minutes of targetDay covered by at least one region.
+     */
+    public int sumOccupiedMinutes() {
+        int total = 0;
+        for (int minutes : this.occupiedMinutes) {
+            total += minutes;
+        }
+
+        return total;
+    }
+
+    /**
+     * Stretches of targetDay covered by two or more regions at once, in order of time. Each entry
+     * holds the start minute and the exclusive end minute, independent of the particle size.
+     */
+    public List<int[]> findOverlapRanges() {
+        List<int[]> ranges = new ArrayList<>();
+        int start = -1;
+        // One step past the last minute closes a stretch that lasts until midnight.
+        for (int i = 0; i <= DAY_TIME; i++) {
+            boolean overlapped = i < DAY_TIME && this.minuteCounts[i] > 1;
+            if (overlapped && start < 0) {
+                start = i;
+            } else if (!overlapped && start >= 0) {
+                ranges.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+
+        return ranges;
     }
 
     public TimeLine setTimeRegions(List<TimeRegion> timeRegions) {
@@ -90,6 +150,9 @@
         return title;
     }
 
+    /**
+     * Recomputes all particle and minute values from the regions; values written by setLine are lost.
+     */
     public TimeLine computeLineSet() {
         int[] oneDay = new int[DAY_TIME];
         if (this.timeRegions != null) {
@@ -108,7 +171,8 @@
                     ds = 0l;
                 }
                 // End minute is exclusive, and a region running past targetDay ends at 1440. For
-                // 09:00 to 10:30 on targetDay, minutes 540 through 629 are marked.
+                // 09:00 to 10:30 on targetDay, minutes 540 through 629 are marked. A region starting
+                // in the minute in which another one ends therefore does not overlap it.
                 long de = (tr.getEndTime() - DateUtil.getDayStartMillis(tr.getEndTime())) / (60 * 1000);
                 if (DateUtil.getDayStartMillis(tr.getEndTime()) > DateUtil.getDayStartMillis(this.targetDay)) {
                     de = DAY_TIME;
@@ -119,12 +183,20 @@
             }
         }
 
-        // Each covered minute sets its particle to 1, so overlap counts are lost; with getMinutes
-        // of 5, minutes 540 to 629 fill slots 108 to 125.
-        this.lineSet = new int[this.timeParticleSize.getParticleCount()];
+        // Each covered minute sets its particle to 1, however many regions cover it; with getMinutes
+        // of 5, minutes 540 to 629 fill slots 108 to 125. Extent and depth of the cover are kept
+        // apart in occupiedMinutes and overlapSet.
+        int particleCount = this.timeParticleSize.getParticleCount();
+        this.minuteCounts = oneDay;
+        this.lineSet = new int[particleCount];
+        this.occupiedMinutes = new int[particleCount];
+        this.overlapSet = new int[particleCount];
         for (int i = 0; i < DAY_TIME; i++) {
             if (oneDay[i] > 0) {
-                this.lineSet[i / this.timeParticleSize.getMinutes()] = 1;
+                int no = i / this.timeParticleSize.getMinutes();
+                this.lineSet[no] = 1;
+                this.occupiedMinutes[no]++;
+                this.overlapSet[no] = Math.max(this.overlapSet[no], oneDay[i]);
             }
         }
 
